The launcher tests only check that a last-update day of today skips the update question. Nothing checks that an old last-update day still asks. A launcher that skipped the question whenever any date was stored would pass unnoticed. A test should pin that case down.

Two tests cover the start-up decision today. firstStartPreloadsPackageAndAsksForUpdate runs with no stored "lastUpdate" and expects msgCheckUpdate. recentUpdateOpensPlannerAtOnce stores today's day number, the millisecond clock divided by 86400000, and expects briteNixMetro to be the next started activity. Between them, the only stored value ever exercised is today's. That leaves the comparison against the stored day untested. A launcher that treated any stored value as recent would still pass both tests, as would one that only checks that the key exists.

I want a case that stores a day clearly in the past and expects the launcher to behave as on a first start. I do not know the exact window the launcher counts as recent. So I avoid values near that edge, such as yesterday or a week ago, because they would tie the test to a threshold I cannot be sure of. Day 1 of the epoch is long past under any reasonable window, which makes it a safe choice. Writing it follows the same pattern the existing test uses: getSharedPreferences("briteNix_hk", 0) with putInt("lastUpdate", ...) and commit().

The new test should mirror the first-start test's checks. The dialog message must equal msgCheckUpdate. Answering with the positive button (No) and idling must leave getNextStartedActivity null, so the planner is not opened behind the question. I do not assert anything about the bundled package here. Whether preloading depends on a stored date is a separate matter, and this test is only about the question. The file's header comment lists the launcher behaviours covered, so it has to mention the new case. I reflow its lines to say that a day long past still asks.

With the present tests, "lastUpdate" equal to today's day opens briteNixMetro, and "lastUpdate" equal to 1 is never tried. With the new test, "lastUpdate" equal to 1 must show msgCheckUpdate, and after No there must be no started activity. Today's value keeps opening the planner as before.

@@ -1,8 +1,9 @@
 /*
  * Covers the launcher. On a first start it unpacks the bundled package and asks whether to update,
- * and a last-update day of today skips the question and opens the planner. The update and
- * re-download buttons fetch the package from the local server and report network or unpacking
- * failures in dialogs. A planner opened without an unpacked package asks for an update and closes.
+ * and a last-update day of today skips the question and opens the planner, while a day long past
+ * still asks. The update and re-download buttons fetch the package from the local server and
+ * report network or unpacking failures in dialogs. A planner opened without an unpacked package
+ * asks for an update and closes.
  */
 package info.britenix.hkmtr4;
 
@@ -50,6 +51,18 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("briteNix_hk", 0).edit().putInt("lastUpdate", (int) (new Date().getTime() / 86400000L)).commit();
 		updateManager a = launch();
 		assertEquals(briteNixMetro.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void oldUpdateStillAsksForUpdate() {
+		// Day 1 of the epoch is long past, so a stored date alone must not skip the question.
+		RuntimeEnvironment.getApplication().getSharedPreferences("briteNix_hk", 0).edit().putInt("lastUpdate", 1).commit();
+		updateManager a = launch();
+		assertEquals(a.getString(R.string.msgCheckUpdate), message());
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // No
+		idle();
+		// The planner must not have been opened behind the question.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
